Switching the user type on the registration screen throws away everything typed so far. Each rebuild of the form discards the old widgets, and the new ones start empty. Someone who fills in the job-seeker fields, taps "employer" by mistake and switches back finds their study field, skills summary, education, experience and privacy choices reset. The same happens on any rebuild of the same form. The form should come back with what was already entered, for both form types. The consent tick and the file-picker status lines should still start fresh. The caller also needs a way to drop the remembered values once registration is done.

run() starts by emptying everything tied to the previous form. It calls removeAllViews on the container, clears inputs, spinners and the activity's extraFields, nulls the three visibility holders and sets consentChecked[0] to false. Then it builds a new card for whichever type userType[0] names. The header comment says this is meant to let a second run, after the type changes, swap the form. The cost is that the EditText and Spinner objects of the old form are the only place the user's entries live. Once the maps are cleared, those entries are gone. Each new run creates fresh widgets with empty text and each spinner on its first option.

So the weakness lies in how run() rebuilds, not in any one field. The builder is a single object with final references to the shared maps and holders. It reads userType[0] at run time, which suggests the caller keeps one instance and runs it again whenever the type toggles. That makes the builder itself the natural owner of whatever has to outlive a rebuild. The caller's maps can't hold it, because run() clears them on purpose so later reads see only the current form, and that promise has to stay.

I'll give the builder two private maps. draftTexts keeps the text per input key. draftSelections keeps the selected position per spinner key. At the very top of run(), before anything is cleared, a saveDraft step walks the current inputs and spinners and copies their values in. It also copies the three visibility holders. Those aren't in the spinners map, so they get their own internal keys, contact_visibility, photo_visibility and gender_visibility. None of these clashes with company_size, education_level or resume_level. Once the new card is fully built, and before it goes into the container, a restoreDraft step walks the freshly filled inputs and spinners and puts back any remembered values.

The drafts are updated key by key rather than replaced wholesale. When an employer run follows a job-seeker run, saveDraft records study_field, job_desc, education_level, resume_level and the three visibility positions. The employer run then builds fields under company_name, company_activity, company_size and company_desc. On the next switch back, saveDraft records the employer keys while the seeker keys stay in the maps untouched. So values from both forms survive any number of toggles, which is the point of the request.

The maps are raw HashMaps, and addInputField fills inputs with something I expect to be an EditText. I'll still test each value with instanceof before casting, and likewise for Spinner. The file also puts company_desc and job_desc into inputs itself, and those come through the same loop without any special handling. Anything else the caller might have left in the maps before the first run is skipped by those checks rather than breaking the cast.

The visibility holders need a null check. After an employer run they are null, as their javadoc says. If rememberSelection just skips a null spinner, the positions saved from the last seeker run stay as they were, and the next seeker run still gets them back. restoreSelection does the same check, although after a seeker build the holders are always set.

Spinner positions need a bounds check. education_level and resume_level get their options from loadOptions, with the built-in array only as a fallback. The list shown on one run may therefore be shorter than on the run before. A saved position is applied only if it is below spinner.getCount(), and otherwise the spinner keeps its default first option. I also skip saving when getSelectedItemPosition returns a negative value. For an empty adapter that would be the invalid position, and setSelection should never receive it.

The consent checkbox is deliberately left out. The existing comment says a new consent box starts unchecked so an earlier tick must not count, and that rule matters more than convenience. Sending a photo to an outside service needs a fresh, deliberate tick, not one carried over silently. I'll keep consentChecked[0] = false and reword the comment to say consent is never taken from the drafts. The file-picker status TextViews are also rebuilt with their default texts. The chosen files are probably kept by FilePickerListener or the activity, not by this class, so restoring those texts here could claim a file is selected when it isn't. I'll leave them alone and say so in the header comment. extraFields is cleared as before and is not saved either. Its contents come from elsewhere in the activity, and I don't know enough of their type to restore them safely.

The drafts would also keep refilling the form after a successful registration, if the screen is ever shown again with the same builder. So I'll add a public discardDraft() that clears both maps. The caller needs to call it by that name, probably right after a successful submit. Nothing in the program calls into this class today, so this adds an entry point without changing any existing one.

A more obvious alternative would be to stop clearing inputs and spinners and reuse the widgets. But the clear is what stops stale views of the other form type from being read, so that path would break the contract the run() comments describe. Another option would be to keep two pre-built cards and swap which one sits in the container. That would rework every read the activity makes through these maps and holders, and it would double the widget count for a form usually seen once. Saving plain strings and integers is cheap and keeps the maps holding only current widgets.

Here is a concrete case. A job seeker types some text into study_field and picks the fifth entry of the built-in education list, position 4, "کارشناسی". They switch to employer, then back. Today the second seeker run shows an empty study_field and education at position 0, "مهم نیست". With the new lines, the employer run's saveDraft stores the study_field text and education_level → 4, and the next seeker run restores both. The photo-visibility spinner, if set to position 1, "نمایش عکس حرفه‌ای من", also comes back at 1, even though the holder was null during the employer run in between.

A second case covers the bounds check. Suppose education was saved at position 7, "فنی و حرفه‌ای", and on the next run loadOptions returns only five options. Position 7 is not below the count of 5, so the spinner stays at 0. Before the change it would also be at 0, so nothing gets worse, and no out-of-range selection is attempted.

The comments need matching updates. The header should say that values are remembered across runs and that consent and picker status are not. The inputs javadoc should mention that the text of each EditText in it is remembered. The visibility javadoc should note that their positions outlive an employer run. The comment above the first clear should explain that saving happens first. The final comment about the card being the only child stays true.

A test should build as seeker, fill study_field and pick education position 4, run as employer, then run as seeker again. It should check that the text and position are restored, that consentChecked[0] is false, and that inputs holds only seeker keys. A second test should call discardDraft() between runs and expect empty fields and default selections. A third should make loadOptions return fewer options and check that the spinner falls back to its default.

@@ -3,7 +3,11 @@
  * fields; any other user type gets resume, photo and privacy fields. The caller shares two maps
  * and four single-slot arrays with it. run() empties these and the activity's extraFields, then
  * refills them with the new widgets, so later reads see only the current form. userType[0] is read
- * at run time, so running again after the type changes swaps the form.
+ * at run time, so running again after the type changes swaps the form. Before emptying them, run()
+ * remembers the text of every input and the position of every spinner, including the three
+ * visibility spinners, and the new widgets start from those remembered values. Values of both form
+ * types are kept, so switching the type and back keeps what was entered. The consent tick and the
+ * file-picker status lines are never remembered. discardDraft() forgets everything remembered.
  */
 package app.ui;
 
@@ -18,6 +22,7 @@
 import ir.qazvinjobs.mobile.MainActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RegistrationFormBuilder implements Runnable {
     public final MainActivity activity;
@@ -28,7 +33,7 @@
     public final String[] userType;
     /**
      * company_desc and job_desc are put here directly, and the same map is passed to addInputField
-     * with each field's key.
+     * with each field's key. The text of every EditText in it is remembered across runs by key.
      */
     public final HashMap inputs;
     /**
@@ -39,11 +44,27 @@
     public final boolean[] consentChecked;
     /**
      * The three visibility holders get spinners only in the job-seeker form; after an employer run
-     * they stay null, so readers must handle null.
+     * they stay null, so readers must handle null. Their selected positions are still remembered
+     * through an employer run and come back on the next job-seeker run.
      */
     public final Spinner[] genderVisibility;
     public final Spinner[] photoVisibility;
     public final Spinner[] contactVisibility;
+
+    // Keys for the visibility holders in draftSelections; they differ from every spinners key.
+    private static final String CONTACT_VISIBILITY_KEY = "contact_visibility";
+    private static final String PHOTO_VISIBILITY_KEY = "photo_visibility";
+    private static final String GENDER_VISIBILITY_KEY = "gender_visibility";
+
+    /**
+     * Text typed into each input in earlier runs, keyed like inputs. Entries of both form types are
+     * kept side by side.
+     */
+    private final HashMap draftTexts = new HashMap();
+    /**
+     * Selected positions from earlier runs, keyed like spinners or by the visibility keys above.
+     */
+    private final HashMap draftSelections = new HashMap();
 
     public RegistrationFormBuilder(MainActivity activity, MarginLinearLayout container, HashMap inputs, HashMap spinners, Spinner[] contactVisibility, Spinner[] photoVisibility, Spinner[] genderVisibility, String[] userType, boolean[] consentChecked) {
         this.activity = activity;
@@ -59,6 +80,8 @@
 
     @Override
     public final void run() {
+        // What the previous form holds is remembered before its widgets are dropped.
+        this.saveDraft();
         // Everything from the previous run goes first, or stale views from the other form type
         // would still be read.
         this.container.removeAllViews();
@@ -68,7 +91,8 @@
         this.contactVisibility[0] = null;
         this.photoVisibility[0] = null;
         this.genderVisibility[0] = null;
-        // A new consent box starts unchecked, so an earlier tick must not count.
+        // A new consent box starts unchecked, so an earlier tick must not count. Consent is never
+        // taken from the drafts.
         this.consentChecked[0] = false;
         // All fields go into one card that reaches the container only at the end.
         MarginLinearLayout form = ColorPalette.createCard(this.activity);
@@ -165,7 +189,84 @@
             form.addView(cvBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPalette.dpToPx(this.activity, 48.0F)));
             form.addView(cvStatus, ColorPalette.createMatchWrapParams());
         }
+        // The new widgets get back what was entered in earlier runs under the same keys.
+        this.restoreDraft();
         // The finished card is the container's only child, since removeAllViews ran first.
         this.container.addView(form, ColorPalette.createMatchWrapParams());
     }
+
+    /**
+     * Forgets every remembered text and selection, so the next run() builds empty fields again.
+     */
+    public final void discardDraft() {
+        this.draftTexts.clear();
+        this.draftSelections.clear();
+    }
+
+    // Copies the current widgets' values into the drafts. Keys the current form lacks keep their
+    // earlier values, so entries of the other form type survive.
+    private void saveDraft() {
+        for (Object item : this.inputs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof EditText) {
+                this.draftTexts.put(entry.getKey(), ((EditText) entry.getValue()).getText().toString());
+            }
+        }
+        for (Object item : this.spinners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Spinner) {
+                this.rememberSelection(entry.getKey(), (Spinner) entry.getValue());
+            }
+        }
+        this.rememberSelection(CONTACT_VISIBILITY_KEY, this.contactVisibility[0]);
+        this.rememberSelection(PHOTO_VISIBILITY_KEY, this.photoVisibility[0]);
+        this.rememberSelection(GENDER_VISIBILITY_KEY, this.genderVisibility[0]);
+    }
+
+    private void rememberSelection(Object key, Spinner spinner) {
+        // A null holder means the last run built the employer form; the older value stays.
+        if (spinner == null) {
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            this.draftSelections.put(key, Integer.valueOf(position));
+        }
+    }
+
+    // Puts remembered values into the widgets the current run has just created.
+    private void restoreDraft() {
+        for (Object item : this.inputs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object saved = this.draftTexts.get(entry.getKey());
+            if (entry.getValue() instanceof EditText && saved instanceof String) {
+                ((EditText) entry.getValue()).setText((String) saved);
+            }
+        }
+        for (Object item : this.spinners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Spinner) {
+                this.restoreSelection(entry.getKey(), (Spinner) entry.getValue());
+            }
+        }
+        this.restoreSelection(CONTACT_VISIBILITY_KEY, this.contactVisibility[0]);
+        this.restoreSelection(PHOTO_VISIBILITY_KEY, this.photoVisibility[0]);
+        this.restoreSelection(GENDER_VISIBILITY_KEY, this.genderVisibility[0]);
+    }
+
+    private void restoreSelection(Object key, Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        Object saved = this.draftSelections.get(key);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) saved).intValue();
+        // Lists from loadOptions may be shorter on a later run; an out-of-range position leaves
+        // the spinner on its first option.
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
